The NTLM handshake assumes that every answer to the Type 1 request carries exactly one NTLM challenge. If the server also offers another scheme such as Negotiate, the wrong text can reach the engine and a valid login fails. If the server answers with a normal result or an error such as 503, that answer is thrown away and the caller only gets a generic IOException. Find the NTLM message among all offers. Treat an answer without one as the final response unless it is a 401, and leave the credential's validation status untouched then. A 401 without a Type 2 message must still fail as an invalid response.

The weak spot is the middle of `executeNtlmHandshake`. It sends the Type 1 message, reads a single `WWW-Authenticate` value inside `use`, and lets `use` close the response. From then on only that one string survives. The status code and the body of the answer are gone before anything has decided whether they matter, so the rest of the function can only assume that the string is a Type 2 message.

The first consequence concerns servers that offer several schemes. `Response.header` in OkHttp returns the last value when a header is repeated. Suppose the answer is a 401 with `WWW-Authenticate: NTLM abcd`, followed by `WWW-Authenticate: Negotiate`. The present code picks `Negotiate`, finds it non-empty, and cuts off the five characters of "NTLM ". The engine therefore receives `iate` as the Type 2 message. The real message, `abcd`, is in the response but is never looked at, so a correct user name and password cannot succeed.

The same happens when the schemes share one header line, because a value such as `Negotiate, NTLM abcd` also loses its first five characters and nothing else. A bare `NTLM` value is a third case. It has four characters, so `substring` with a start index of 5 throws a `StringIndexOutOfBoundsException`. The explicit check for an invalid message never catches this case, because the string is not empty.

The second consequence is about the status. If the server answers the Type 1 request with a 200 and no `WWW-Authenticate` header, the present code closes that response and throws "NTLM message2 server response was invalid". The Type 1 request is built from `originalRequest.newBuilder()`, so it has the original method and body. For a POST, this means the server may have done the work while the caller is told that the call failed. A 503 is lost in the same way, and the caller cannot see that the server was merely unavailable.

I start with the message lookup. The new `findType2Message` reads all `WWW-Authenticate` values, splits each one at commas, trims the pieces and keeps the last one that starts with `NTLM_PREFIX`. For both examples with two schemes it returns `abcd`. Splitting at commas is safe for the message itself, because Base64 text contains no comma. A quoted realm that contains a comma may fall into pieces, but a piece only counts if it begins with the prefix.

Some details keep the working cases as they are. The prefix comparison ignores case, because the present `substring` also accepts `ntlm abcd` without looking at the letters. When there are several NTLM messages I take the last one, which matches what `header` returns today. The prefix includes its trailing space, so a bare `NTLM` does not match after trimming and the function returns null instead of running past the end of the string.

OkHttp also has `Response.challenges()`, which parses these headers. I prefer not to use it here, because it only reads `WWW-Authenticate` when the status is 401, whereas the present handshake accepts a Type 2 message with any status. It also returns a bare token as an auth parameter under a null key, which is awkward to read. A few lines of string handling state the requirement more directly and leave the accepted status codes alone.

Next comes the decision about the answer, and its order matters. If there is a Type 2 message, the handshake continues whatever the status is, as it does now. If there is none and the status is not 401, the server has settled the request, and its response goes back to the caller still open. If there is none and the status is 401, the server still demands authentication without giving a usable challenge, so the existing `IOException` with its existing text remains the right result.

Returning a plain `Response` is no longer enough for this. The code in the loop sets the credential to `Valid` for any status other than 401, and that conclusion only holds if the server has received a Type 3 message. After a 503 to the Type 1 message, the user name and password have not been sent at all. Marking them as valid would be a claim without evidence, and marking them as invalid would be just as wrong.

For that reason the handshake returns a small sealed class with two cases, `CredentialSent` and `CredentialNotSent`, each holding the response. The loop assigns `outcome.response` first, so the variable always refers to the current open response. In the second case it then breaks without touching `validationStatus`. I considered comparing status codes in the loop instead, but a 200 after Type 1 and a 200 after Type 3 look the same there.

An untouched validation status is not a new situation, because an exception from the handshake also leaves the loop before the status is set. Other code probably observes `validationStatus`, for example to decide whether to keep a credential. It still has to be checked that such an observer copes with a credential that stays undecided after a successful call, and not only after a failed one.

A 403 in reply to the Type 1 request needs a moment of thought as well. Today, without a challenge header, it ends in the generic `IOException`. With the new lines it leaves the loop as an ordinary response and reaches the final check, which closes the response and throws on 401 or 403. The caller therefore learns that access is forbidden, which is more precise, and the credential is not blamed for it.

Closing the response needs care because `use` no longer does it. The Type 1 response is closed on the path to Type 3 and before the exception, and it stays open only when it is returned. NTLM ties the challenge to a connection, so that connection has to be released before the Type 3 request goes out, just as `use` ensures today. Sending both messages through `sendNtlmMessage` keeps the two requests identical apart from the message. The client builds the interceptor from the dispatcher alone, and that constructor does not change.

A test with a mock server and a fixed credential should pin down the separate outcomes. NTLM followed by Negotiate, in two headers and in one, should lead to a Type 3 request. A 200 with a body after Type 1 should arrive readable, with exactly two requests sent and the validation status unchanged, and a 503 should arrive as a 503. A 403 should produce the forbidden exception. A 401 with only a bare `NTLM` should fail with the invalid response message, and a normal handshake should still mark the credential valid.

@@ -2,9 +2,10 @@
  * Adds NTLM authentication to OkHttp calls: the request is first sent as is, and only a 401 that
  * carries an NTLM header starts authentication. A password credential is then taken from the
  * credential store or the dispatcher, and the request is replayed through a Type 1 and Type 3
- * handshake, retrying until the configured count is reached. The engine and the Type 1 message are
- * created lazily and reused across requests. The final response passes through a check that closes
- * and throws on 401 or 403.
+ * handshake, retrying until the configured count is reached. An answer to the Type 1 request that has
+ * neither a Type 2 message nor a 401 status ends the handshake early and is the final response. The
+ * engine and the Type 1 message are created lazily and reused across requests. The final response
+ * passes through a check that closes and throws on 401 or 403.
  */
 package com.sytenix.http.internal.ntlm
 
@@ -33,11 +34,35 @@
 
 private const val AUTHORIZATION_HEADER = "Authorization"
 
+private const val AUTHENTICATE_HEADER = "WWW-Authenticate"
+
+/**
+ * Precedes the encoded message in both directions. The trailing space is part of it, so a bare
+ * "NTLM" offer, which carries no message, does not match.
+ */
+private const val NTLM_PREFIX = "NTLM "
+
 /**
  * Only 401 counts as a failed attempt, so a 403 after the handshake ends the loop and is thrown
  * afterwards.
  */
 private fun Response.isAuthenticationError(): Boolean = code == 401
+
+/**
+ * Returns the encoded Type 2 message of this response without its scheme name, or null if there is
+ * none.
+ *
+ * A server can offer other schemes next to NTLM, either in separate headers or separated by commas
+ * within one header, so every offer is examined. Base64 text contains no comma, so splitting leaves
+ * the message whole. If there are several Type 2 messages, the last one is used.
+ */
+private fun Response.findType2Message(): String? =
+    headers(AUTHENTICATE_HEADER)
+        .flatMap { it.split(',') }
+        .map { it.trim() }
+        .lastOrNull { it.startsWith(NTLM_PREFIX, ignoreCase = true) }
+        ?.substring(NTLM_PREFIX.length)
+        ?.trim()
 
 @Throws(NetworkAuthenticationException::class)
 private fun Response.throwIfNetworkAuthenticationException(): Response {
@@ -51,6 +76,26 @@
     }
     // Any status other than 401 or 403 is returned unchanged.
     return this
+}
+
+/**
+ * The result of one handshake. The response is still open, and the receiver has to close it.
+ */
+private sealed class NtlmHandshakeOutcome {
+
+    abstract val response: Response
+
+    /**
+     * The server answered the Type 3 message, so the status of the response tells whether the
+     * credential was accepted.
+     */
+    class CredentialSent(override val response: Response) : NtlmHandshakeOutcome()
+
+    /**
+     * The server settled the request after the Type 1 message, so the response says nothing about
+     * the credential.
+     */
+    class CredentialNotSent(override val response: Response) : NtlmHandshakeOutcome()
 }
 
 /**
@@ -121,11 +166,19 @@
                     // The previous response is closed before it is replaced, so that its
                     // connection is released.
                     response.close()
-                    response = executeNtlmHandshake(
+                    val outcome = executeNtlmHandshake(
                         chain = chain,
                         originalRequest = originalRequest,
                         credential = credential
                     )
+
+                    response = outcome.response
+
+                    if (outcome is NtlmHandshakeOutcome.CredentialNotSent) {
+                        // The server never received the credential, so its validation status is
+                        // left alone. The final check still throws on a 403.
+                        break
+                    }
 
                     val currentStatus = response.isAuthenticationError()
                     if (!currentStatus) {
@@ -151,21 +204,32 @@
     /**
      * Performs the NTLM handshake. Authenticate the client (username and password) with the server using
      * Type 1 and Type 3 messages.
+     *
+     * The Type 3 message is sent only if the server answers the Type 1 message with a Type 2 message.
+     * Without one, a 401 is an invalid answer and throws, and any other status is returned as the
+     * server's final response.
      */
     private fun executeNtlmHandshake(
         chain: Interceptor.Chain,
         originalRequest: Request,
         credential: PasswordCredential
-    ): Response {
+    ): NtlmHandshakeOutcome {
         // Create Type 1 HTTP request and send it to the server to get the Type 2 NTLM message
-        val type2Msg = originalRequest.newBuilder()
-            .header(AUTHORIZATION_HEADER, "NTLM $ntlmMsg1")
-            .build()
-            .let(chain::proceed)
-            .use { it.header("WWW-Authenticate") }
-
-        // Throw exception if Type 2 message response is empty
-        if (type2Msg.isNullOrEmpty()) {
+        val type1Response = sendNtlmMessage(chain, originalRequest, ntlmMsg1)
+        val type2Msg = type1Response.findType2Message()
+
+        if (type2Msg == null && !type1Response.isAuthenticationError()) {
+            // The server has already handled the request, so its response is handed over open
+            // instead of being discarded.
+            return NtlmHandshakeOutcome.CredentialNotSent(type1Response)
+        }
+
+        // Only the Type 2 message is needed from here on. Closing the response releases its
+        // connection for the Type 3 request.
+        type1Response.close()
+
+        // Throw exception if the server answers 401 without a Type 2 message
+        if (type2Msg == null) {
             // This is thrown inside intercept's try block, so it is closed and rethrown there.
             throw IOException("NTLM message2 server response was invalid")
         }
@@ -176,12 +240,26 @@
             credential.password.toCharArray(),
             null,
             null,
-            type2Msg.substring("NTLM ".length)
+            type2Msg
         )
 
         // The Type 3 response stays open, and intercept owns it and closes it on failure.
+        return NtlmHandshakeOutcome.CredentialSent(
+            sendNtlmMessage(chain, originalRequest, type3Msg)
+        )
+    }
+
+    /**
+     * Sends the original request with the given encoded NTLM message in its Authorization header.
+     * The caller has to close the returned response.
+     */
+    private fun sendNtlmMessage(
+        chain: Interceptor.Chain,
+        originalRequest: Request,
+        message: String
+    ): Response {
         return originalRequest.newBuilder()
-            .header(AUTHORIZATION_HEADER, "NTLM $type3Msg")
+            .header(AUTHORIZATION_HEADER, "$NTLM_PREFIX$message")
             .build()
             .let(chain::proceed)
     }
